The continue-watching repository runs every write through AsyncTask. That API is deprecated, and its execute call is meant to be made from the main thread. Each write also needs its own task subclass that takes a varargs array and quietly ignores every element but the first. Move the writes onto a plain background thread from the Java standard library. Keep everything callers rely on today: writes stay off the main thread, run one at a time in the order they were started, return at once, and log exactly what they log now.

Today the repository has four write methods: insert, update, delete and clearAll. Each one creates a fresh AsyncTask subclass with the DAO and calls execute on it. The comment in delete says why a new instance is needed each time: an AsyncTask can run only once. It also notes that the default executor runs tasks one at a time, in the order they were started. The view model calls all four methods and reads getItems, so those signatures and that ordering are the contract I have to keep.

The tasks themselves have needless machinery. Each subclass declares three generic parameters, and the three that write an item receive it as a varargs array, then read only items[0]. The comment in InsertTask says this is fine because the repository always passes exactly one item. That is a promise held together by convention, not by the type. None of the tasks uses onPostExecute, progress or a result. Each returns null from doInBackground only because the signature demands it. AsyncTask is doing nothing here beyond handing work to a background thread in order.

The API is deprecated as of API level 30, and its execute method is documented to be called from the main thread. The view model probably always calls from the main thread, but nothing in the repository says so. A caller on a worker thread would be breaking the documented contract without knowing it. The aim is for a write to be startable from any thread and still land on a background thread.

The main behaviour to keep is ordering. Suppose the player saves a new item and then, moments later, updates its position. Under AsyncTask's default serial executor, the insert runs before the update. I want that to stay true even when two repository instances exist, because the serial executor is process-wide. So I am replacing it with a single static executor from Executors.newSingleThreadExecutor. One thread, one queue, FIFO order, shared by every instance of the class. A per-instance executor would let two repositories interleave writes, and that would be a new behaviour.

The code does suggest other routes. AsyncTask.THREAD_POOL_EXECUTOR would leave the class in place and drop ordering, which is exactly the property I want to keep. Room's own query executor lives outside this file, and calling it would mean reaching into the database class for something it may not expose. A bare new Thread per write would lose ordering as well. A single-thread executor from java.util.concurrent is the smallest standard piece that matches what the serial executor guarantees.

I am keeping the four nested classes and making them static classes that implement Runnable. The existing comment says the tasks are static so they hold only the DAO and no reference to the repository. Anonymous inner classes would capture the repository and break that promise. Each class now takes the item in its constructor and keeps it in a field. That removes the varargs array and the "only the first argument" convention, because the type now allows exactly one item. ClearTask takes only the DAO, since deleteAll needs nothing else.

The log lines stay word for word. InsertTask still logs "Inserted" under tag "123". UpdateTask still logs "updated: " followed by getPosition() of the item it just wrote. With an update for an item whose position is 1200, the log reads "updated: 1200" both now and afterwards. The only difference is that the value comes from the item field, not from items[0].

Take one example. The view model calls insert(a), then update(a) with position 1200, then delete(a). Today three AsyncTasks are queued on the serial executor and run as dao.insert(a), dao.update(a), dao.delete(a). The log shows "Inserted" and then "updated: 1200". After the change, three Runnables are queued on the one write thread, and the DAO calls, their order and the log output are identical. Each call still returns immediately. getItems still hands back the LiveData fetched in the constructor. Observers see the effect only when Room re-queries, as the header comment says.

Take a second example: clearAll() is called from a background thread. Today that call goes against AsyncTask's documented threading rule. After the change, it queues a ClearTask on the write thread from wherever it is called, and dao.deleteAll() runs there. It never runs on the caller's thread, so the DAO's main-thread check is still satisfied no matter who calls.

There are edge cases to settle. The executor is never shut down. It is static and shared, and the repository has no lifecycle method to hook a shutdown to, so its one idle thread lives as long as the process. That matches the serial executor, which also lives for the whole process. If a DAO call throws, AsyncTask today rethrows it as a RuntimeException on its worker. In the new version the exception leaves run on the executor's thread and goes to the thread's uncaught-exception handler. On Android that probably still ends the process, as it does today, and the executor would replace the dead thread in any case. I am not adding any catching. That would change error handling, which this work does not ask for.

Some comments would become false and must change with the code. The file header says each write method starts a new AsyncTask, so it now has to describe a task handed to a single background thread. The comment in delete about an AsyncTask running only once has to say instead that each call makes its own task so it can carry its own item, and that the single write thread keeps the order. The note above the nested classes should mention that they now hold the item too. The InsertTask comment about reading only the first argument goes away, since nothing reads an array any more.

Imports follow the code. android.os.AsyncTask is no longer used and goes. java.util.concurrent.Executor and java.util.concurrent.Executors come in next to the other java.util imports. Log, LiveData, ArrayList and List are still used or still declared, so they stay. The pendingItems field stays exactly as it is. It is not part of this work, and other code may still touch it.

The public surface is unchanged. The constructor still takes an Application, reads the DAO from ContinueWatchingDatabase.getInstance, and fetches getAll once. getItems returns the same instance on every call. insert, update, delete and clearAll keep their names, parameters and void returns. Every call the view model makes compiles and behaves the same from its point of view.

A test should pin down the ordering guarantee. Queue an insert, an update and a delete for the same item against a DAO double that records calls. After the write thread drains, check that the record is insert, update, delete, with the same item each time. A second test should queue writes from two separate repository instances and confirm they still run in submission order, which proves the executor really is shared. A third should call a write from a non-main thread and check that the DAO call happened on the write thread, not on the caller's thread.

@@ -1,20 +1,21 @@
 /*
  * Gives the view model one place to read and write watch-history items. It takes the DAO from
  * ContinueWatchingDatabase.getInstance and asks for the getAll LiveData once, in the constructor.
- * Each write method starts a new AsyncTask that makes a single DAO call off the main thread. The
+ * Each write method hands a small task to a single background thread that makes one DAO call. The
  * DAO rejects main-thread writes, so the writes have to run this way. A write returns before it
  * finishes, and its effect reaches observers of getItems only when the LiveData re-queries.
  */
 package app.continuewatching;
 
 import android.app.Application;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.selsaza.movie.database.continueWatching.ContinueWatchingDatabase;
 
@@ -29,6 +30,11 @@
      */
     private LiveData<List<WatchHistoryItem>> allItems;
     private ArrayList<WatchHistoryItem> pendingItems = new ArrayList<>();
+    /**
+     * One thread for every repository in the process, so writes run one at a time in the order
+     * they were started, whichever repository started them. It can be fed from any thread.
+     */
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ContinueWatchingRepository(Application application) {
         ContinueWatchingDatabase database = ContinueWatchingDatabase.getInstance(application);
@@ -37,13 +43,13 @@
     }
 
     public void delete(WatchHistoryItem item) {
-        // A new task is made on each call because an AsyncTask instance can be executed only once.
-        // With the default executor, the tasks run one at a time in the order they were started.
-        new DeleteTask(dao).execute(item);
+        // A new task is made on each call so that it carries its own item. The single write
+        // thread runs the tasks one at a time in the order they were started.
+        WRITE_EXECUTOR.execute(new DeleteTask(dao, item));
     }
 
     public void clearAll() {
-        new ClearTask(dao).execute();
+        WRITE_EXECUTOR.execute(new ClearTask(dao));
     }
 
     public LiveData<List<WatchHistoryItem>> getItems() {
@@ -51,71 +57,73 @@
     }
 
     public void insert(WatchHistoryItem item) {
-        new InsertTask(dao).execute(item);
+        WRITE_EXECUTOR.execute(new InsertTask(dao, item));
     }
 
     public void update(WatchHistoryItem item) {
-        new UpdateTask(dao).execute(item);
+        WRITE_EXECUTOR.execute(new UpdateTask(dao, item));
     }
 
 
     /**
-     * The nested tasks are static, so they hold only the DAO and no reference to the repository.
+     * The nested tasks are static, so they hold only the DAO and the item they write, and no
+     * reference to the repository.
      */
-    private static class InsertTask extends AsyncTask<WatchHistoryItem, Void, Void> {
+    private static class InsertTask implements Runnable {
 
         private ContinueWatchingDao dao;
+        private WatchHistoryItem item;
 
-        private InsertTask(ContinueWatchingDao dao) {
+        private InsertTask(ContinueWatchingDao dao, WatchHistoryItem item) {
             this.dao = dao;
+            this.item = item;
         }
 
         @Override
-        protected Void doInBackground(WatchHistoryItem... items) {
-            // Only the first argument is written. The repository always passes exactly one item to
-            // execute.
-            dao.insert(items[0]);
+        public void run() {
+            dao.insert(item);
             Log.e("123", "Inserted");
-            return null;
         }
 
     }
 
-    private static class UpdateTask extends AsyncTask<WatchHistoryItem, Void, Void> {
+    private static class UpdateTask implements Runnable {
 
         private ContinueWatchingDao dao;
+        private WatchHistoryItem item;
 
-        private UpdateTask(ContinueWatchingDao dao) {
+        private UpdateTask(ContinueWatchingDao dao, WatchHistoryItem item) {
             this.dao = dao;
+            this.item = item;
         }
 
         @Override
-        protected Void doInBackground(WatchHistoryItem... items) {
-            dao.update(items[0]);
+        public void run() {
+            dao.update(item);
             // Logs the position that was just written.
-            Log.e("123", "updated: " + items[0].getPosition());
-            return null;
+            Log.e("123", "updated: " + item.getPosition());
         }
 
     }
 
-    private static class DeleteTask extends AsyncTask<WatchHistoryItem, Void, Void> {
+    private static class DeleteTask implements Runnable {
 
         private ContinueWatchingDao dao;
+        private WatchHistoryItem item;
 
-        private DeleteTask(ContinueWatchingDao dao) {
+        private DeleteTask(ContinueWatchingDao dao, WatchHistoryItem item) {
             this.dao = dao;
+            this.item = item;
         }
 
         @Override
-        protected Void doInBackground(WatchHistoryItem... items) {
-            dao.delete(items[0]);
-            return null;
+        public void run() {
+            dao.delete(item);
         }
 
     }
 
-    private static class ClearTask extends AsyncTask<Void, Void, Void> {
+    private static class ClearTask implements Runnable {
 
         private ContinueWatchingDao dao;
 
@@ -124,9 +132,8 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        public void run() {
             dao.deleteAll();
-            return null;
         }
 
     }
